The footer under this quote table only works when its info arrives after the footer exists and nothing changes afterwards. Info that arrives earlier fails on the UI thread and is lost. If the table asks for its footer again, the new one knows nothing of the info already delivered, and the earlier one can stay in the list. A theme switch leaves a footer on screen in its old colours. The footer should reflect the most recent info whichever comes first, appear at most once, and follow the current theme. Null info stays ignored.

The footer depends on two events that nothing here orders. One is getFooterView, which inflates the layout and stores it in footerView. The other is the delivery of a YunyingInfo, which is posted to the view's queue and handed to applyYunyingData. The present code works only if the first happens before the second, and the header comment admits it by saying getFooterView must have run before data arrives. The type itself does nothing to enforce that order.

The cause of the failure is the first statement of applyYunyingData. It calls footerView.findViewById before anything else, and footerView starts out null. Since the info probably comes from a network reply, I cannot count on the layout being ready first. The null check on info that follows does not help, because it tests the wrong reference and sits after the dereference.

Take an info with showFlag "1" and label "A", delivered before any getFooterView call. Under the present lines the posted runnable throws a NullPointerException, so setTableSelector is never reached. Under the new lines the info is remembered, applyYunyingData returns because there is no footer yet, and the runnable carries on to setTableSelector when a RuntimeDataManager exists. When getFooterView is called later, it inflates the view and queues another pass, which shows the footer with that info.

A null guard alone would stop the exception, but the user would still never see the footer, because the info would be dropped without trace. What is missing is memory. The table has to keep the last info it was given so that either event can finish the job. I therefore keep it in a field on the instance, written inside the posted runnable just before it is applied, so only the UI thread writes it.

The second gap is in getFooterView itself. Each call replaces footerView with a fresh view and forgets the previous one. Suppose the first footer, F1, is in the list because showFooter put it there, and getFooterView then returns F2. Under the present lines F2 is unbound, and a following delivery with showFlag "0" takes F2 out while F1 remains. The comment on applyYunyingData promises that repeated deliveries never leave two footers, yet a repeated inflation breaks that promise.

With the new lines, getFooterView calls hideFooter while footerView still refers to F1, so F1 leaves the list before the reference is overwritten. F2 is then inflated, and the remembered info is queued for it. If that info has showFlag "1", F2 ends up bound and visible. If it has "0", F2 goes through the same removal that any delivery with that flag causes, and nothing is shown.

I considered calling applyYunyingData directly inside getFooterView instead of posting. That would put the view into the list before the method returns it, and the base table probably adds the returned view itself, which would attach it twice. Posting lets the caller finish first. The queued pass then removes whatever was attached and adds it back once, which is the sequence a late delivery goes through already, so I introduce no new order of list operations.

Several passes in the queue do no harm. If a delivery is still waiting when getFooterView runs for the first time, nothing is remembered yet, so no replay is queued and the delivery does the work by itself. If both a replay and a delivery are queued, each one removes the footer before deciding whether to add it, and each reads the field at the moment it runs. The last info stored therefore decides the final state.

The third gap is the theme. The colouring of the button and its divider happens only at the end of showFooter, whereas applyTheme repaints the background, the list divider settings and the header and leaves the footer out. After a switch, a footer on screen keeps its old text colour, button background and divider until another info happens to arrive. The colours already come from ThemeManager, so the only thing missing is a second call at the right moment.

For that I make the colouring step find its own button inside footerView, so that applyTheme and showFooter can both call it without passing anything. It returns early when there is no footer or when the remembered info does not ask for one. That keeps an unbound or hidden footer out of the theme pass, and a footer shown later is coloured by showFooter at that time. The resources it uses stay exactly as they are.

The test for showFlag "1" is now needed in two places, when the info is applied and when the theme changes, so I give it one small private method. It also covers the case where nothing has been delivered yet. The comparison stays as strict as before: a null flag, an empty one or "0" all mean no footer. Passing the button from applyYunyingData to showFooter no longer serves a purpose, so showFooter looks it up where it binds it.

For outside callers little moves. notifyYunyingDataArrive keeps its signature, and a null info is still skipped, so it does not erase the remembered one either. RuntimeDataManager still receives the same YunyingInfo through setTableSelector and keeps it in its tableSelector. The visible differences are that early info now reaches it instead of being cut off by the exception, and that asking for the footer again withdraws the previous view from the list.

I keep the memory per table and do not read the info back from RuntimeDataManager. I know it stores one, but I would still have to check whether that value may outlive the page or belong to another table, and a footer should not appear because of info this table never received. One limit remains: if the list view is null when showFooter runs, the footer stays out, as it does now, until the next delivery or the next getFooterView call.

A test should pin down the order first: info with showFlag "1" before getFooterView, then the queue drained, must leave exactly one footer with the label on its button. The next case calls getFooterView twice after such a delivery and expects the second view in the list and the first one gone. A third repeats this with "0" and expects none. The last one changes the theme while the footer is shown and checks the button's text colour, then does the same with no info delivered and expects no failure.

@@ -4,8 +4,9 @@
  * data under ctrlId if none exists yet, and returns the ColumnTableConfig the base table works
  * from. getFooterView inflates the footer. Later, notifyYunyingDataArrive posts a YunyingInfo to
  * the UI thread, which removes the footer and re-adds it with a bound, themed button only when
- * showFlag is "1". The footer helpers read the footerView field, so getFooterView must have run
- * before data arrives.
+ * showFlag is "1". The last info is remembered, so the footer and the data may arrive in either
+ * order: data without a footer waits for getFooterView, and a newly inflated footer gets the
+ * remembered info replayed. applyTheme recolours a footer that is wanted by that info.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -157,6 +158,7 @@
                 listView.setDivider(null);
                 listView.setDividerHeight(0);
             }
+            styleFooter();
             if (header != null) {
                 header.initTheme();
             }
@@ -186,18 +188,52 @@
 
 
     private View footerView = null;
+    /**
+     * Last non-null info delivered to this table, or null before the first delivery. It is written
+     * only on the UI thread and decides whether the current footer is shown.
+     */
+    private YunyingInfo latestYunyingInfo = null;
 
     /**
      * Each call inflates a fresh footer and replaces footerView, so the later show and hide calls
-     * act on the view returned most recently. Footer dividers start off because the footer is not
-     * shown until data arrives.
+     * act on the view returned most recently. The previous footer is taken out of the list first,
+     * because nothing could remove it once the field points to the new one. Footer dividers start
+     * off because the footer is not shown until info is applied to it.
      */
     @Override
     public View getFooterView() {
         ColumnDragableListView listView = getListView();
+        if (null != footerView) {
+            hideFooter();
+        }
         footerView = inflate(getContext(), R.layout.guijinshu_kefuzhongxin_view, null);
         listView.setFooterDividersEnabled(false);
+        replayYunyingData();
         return footerView;
+    }
+
+    /**
+     * Applies the remembered info to a newly inflated footer. It is posted rather than run at once,
+     * so the caller of getFooterView can finish with the returned view before the footer is removed
+     * and re-added.
+     */
+    private void replayYunyingData() {
+        if (null == latestYunyingInfo) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyYunyingData();
+            }
+        });
+    }
+
+    /**
+     * Only showFlag "1" asks for the footer; any other value, or no info yet, means no footer.
+     */
+    private boolean isFooterWanted() {
+        return null != latestYunyingInfo && "1".equals(latestYunyingInfo.showFlag);
     }
 
 
@@ -235,9 +271,15 @@
     }
 
     /**
-     * Needs footerView to be non-null, because the divider is looked up inside it.
-     */
-    private void styleKefuButton(Button kefuButton) {
+     * Colours the button and divider of the current footer from the active theme. It runs when the
+     * footer is shown and again from applyTheme, so a footer on screen follows a theme switch. A
+     * missing or unwanted footer is left alone.
+     */
+    private void styleFooter() {
+        if (null == footerView || !isFooterWanted()) {
+            return;
+        }
+        Button kefuButton = (Button) footerView.findViewById(R.id.kefu_button);
         if (null == kefuButton) {
             return;
         }
@@ -307,7 +349,10 @@
             @Override
             public void run() {
                 if (null != info) {
-                    applyYunyingData(info);
+                    // Remembered before it is applied, so info that arrives ahead of the footer
+                    // is kept for the next getFooterView call.
+                    latestYunyingInfo = info;
+                    applyYunyingData();
                     RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
                     if (null != runtimeDataManager) {
                         runtimeDataManager.setTableSelector(info);
@@ -320,19 +365,19 @@
     }
 
     /**
-     * The footer is always removed first and re-added only for showFlag "1". Repeated deliveries
-     * therefore never leave two footers in the list, and any other flag value leaves the footer
-     * hidden.
-     */
-    private void applyYunyingData(YunyingInfo info) {
-        Button kefuButton = (Button) footerView.findViewById(R.id.kefu_button);
-        if (null != info) {
-            hideFooter();
-            if ("1".equals(info.showFlag)) {
-                showFooter(kefuButton, info);
-            }
-        }
-
+     * Brings the current footer in line with the remembered info. The footer is always removed
+     * first and re-added only for showFlag "1". Repeated deliveries and replays therefore never
+     * leave two footers in the list, and any other flag value leaves the footer hidden. Without a
+     * footer nothing happens here; getFooterView replays the info once there is one.
+     */
+    private void applyYunyingData() {
+        if (null == footerView || null == latestYunyingInfo) {
+            return;
+        }
+        hideFooter();
+        if (isFooterWanted()) {
+            showFooter(latestYunyingInfo);
+        }
     }
 
     /**
@@ -353,17 +398,17 @@
      * The button is bound before the footer is attached and styled after it. With a null list view
      * the footer stays hidden even though the flag was "1".
      */
-    private void showFooter(Button kefuButton, YunyingInfo info) {
+    private void showFooter(YunyingInfo info) {
         ColumnDragableListView listView = getListView();
         if (null == listView) {
             return;
         }
 
-        bindKefuButton(kefuButton, info);
+        bindKefuButton((Button) footerView.findViewById(R.id.kefu_button), info);
         footerView.setVisibility(View.VISIBLE);
         listView.addFooterView(footerView);
         listView.setFooterDividersEnabled(false);
-        styleKefuButton(kefuButton);
+        styleFooter();
     }
 
 }
